The push handler decides whether an incoming message is a chat, a memo or a notice by scanning the text for a set of tags in several languages. That scan is written out twice, once for the locked-screen path and once for the unlocked path, as two long chains of near-identical checks. The two copies already list the notice tags in a different order. Adding a language or a tag means editing both copies and hoping they stay in step. The classification should live in one place, and both paths should use it. No push may end up classified differently from today.

Today onMessage classifies a push text in two separate places. In the locked-screen branch, a chain of twelve else-if checks looks for tags with indexOf. The four chat tags set the MainActivity intent type and dialog_type to "message". The four message tags and their translations set "memo". The notice tags set "noti". Text with none of these falls through to "message". In the unlocked branch, when the main activity is not in front, the same idea is written out again with different brace style. That chain only sets the intent type, and it checks the Japanese notice tag "お 知" last instead of second among the notices.

The cause of the awkwardness is plain duplication. Two hand-maintained chains, roughly fifty lines each, express one rule: chat tags first, then memo tags, then notice tags, then the default. The order difference between them shows that the chains have already been edited independently once. Nothing forces a new tag added to one chain to reach the other. A future "[공지]"-style tag or another language would silently classify differently depending on whether the screen was locked when the push arrived.

I check first that the two chains agree today, because the task is to keep behaviour. In both chains the groups come in the same sequence: every chat tag before every memo tag, and every memo tag before every notice tag. The only difference is the position of "お 知" inside the notice group. All four notice tags map to "noti", so the order within that group cannot change the result. First-match-wins across groups is identical in both chains. So a single function that checks the chat group, then the memo group, then the notice group, then returns "message" reproduces both chains exactly.

For the shape, I keep the tag lists as three static String arrays beside the other static state at the top of the class: chat tags, memo tags and notice tags. I add one static method that takes the text and returns "message", "memo" or "noti", plus a small helper that reports whether any tag of an array occurs in the text. Arrays make adding a tag a one-line change to data instead of another four-line else-if block. The method returning the same three strings means the values put into the intent and into dialog_type are unchanged. MainActivity and C2dm_Dialog probably switch on those exact strings, so they must not change.

The code itself suggests an alternative: a map from tag to type, iterated in insertion order. That would flatten the grouping into one ordered table, and the priority rule would then depend on the ordering of a map instead of on three visibly separate checks. The group-then-default structure is the actual rule, so three arrays checked in a fixed sequence state it more directly. I also avoid an enum for the result. The rest of the program passes these types around as strings in intent extras and bundles, and converting back and forth would add noise for no gain.

The helper is static and package-visible, like cancelTimers. That keeps it callable without a service instance, and a plain unit test can reach it without any Android context. It only uses String.indexOf, which the chains already use, so matching semantics such as case sensitivity and substring matching stay identical. For example, "공지" is still matched anywhere in the text without brackets, exactly as before.

In the locked branch, the replacement assigns dialog_type from the classifier and puts that same value into the intent. Before, both were set in lockstep inside each block, so they always carried the same value. The declaration of dialog_type with its initial "message" stays where it is. The later use of dialog_type, when a running alert activity is updated through setDialogInfoBasic, keeps receiving the classified type. The newly started activity still receives the literal "message", as the comment above that block says. I leave that alone because it is a separate decision, not part of the duplication.

In the unlocked branch, the intent type is set from the classifier in a single line. The stray call to mStorage.isRecvPushNotification just before the chain stays untouched, since removing it is not part of this work and I have not confirmed it has no side effect. The split on "]" that extracts notiMemoInfo further down keeps its own check for "공지". That check decides which half of the split to keep, not the screen type, and folding it into the classifier would change which text gets saved for "[notice]"-tagged pushes.

Two comments describe the chains they sit above. The locked-branch comment explains the first-match order, and the unlocked-branch comment explains the mapping and notes that the Japanese notice tag is checked last. Both become false or meaningless once the chains are gone. I move the ordering explanation to the tag arrays and the classifier's Javadoc, where the rule now lives. Each branch keeps a short comment saying what the result is used for there.

Take the text "[chat] hi" as an example. Under the present lines, the locked branch matches the second check and sets type and dialog_type to "message". The unlocked branch likewise sets type "message". Under the new lines, the chat array contains "[chat]", so the classifier returns "message" and both branches set the same value. The notiMemoInfo extraction still gives "hi", since that code is not touched.

A second example is a text holding both "[notice]" and "[쪽지]". The present locked chain reaches the "[쪽지]" check before any notice check and yields "memo", and the unlocked chain does the same. The new classifier checks the memo array before the notice array and also returns "memo". A plain "hello" hits no tag anywhere and stays "message" in all cases. A text with "[chat]" and "[message]" together still counts as "message", because the chat group is checked first.

Edge cases are few. lastMessage is guaranteed non-null and non-empty in both places, since the surrounding code skips processing otherwise, so the classifier does not need a null guard for these callers. The arrays must be declared with exactly the same literals as the chains, including the space in "お 知" and the Cyrillic and Japanese strings, copied character for character. An empty string must never be added to any array, because indexOf("") is 0 and would match every text. That is worth a line in the comment above the arrays.

A test should pin down the classifier on its own. It should check that each of the twelve tags maps to its group, that untagged text gives "message", and that cross-group priority holds: chat over memo, memo over notice. It should also check that "공지" without brackets is recognised as a notice. A test of the two branches themselves would need a service context and is not necessary, since both now delegate to the same function.

Nothing outside this class needs to change. The constructor, cancelTimers and the class name that ServiceCheckTask and ServiceRestartTask rely on are untouched, and the extras sent to MainActivity and C2dm_Dialog carry the same strings as before.

@@ -34,6 +34,13 @@
 	static String lastMessageId = null;
 	static String lastMessage = "";
 	
+	// Tag groups used to classify a push text. Groups are checked in this order and the first
+	// match wins; the order inside a group does not matter since every tag in it gives the same
+	// type. Never add an empty string here, it would match every text.
+	static final String[] CHAT_TAGS = { "[대화]", "[chat]", "[会話]", "[разговор]" };
+	static final String[] MEMO_TAGS = { "[쪽지]", "[message]", "[メッセージ]", "[сообщение]" };
+	static final String[] NOTICE_TAGS = { "공지", "お 知", "[notice]", "[уведомление]" };
+	
 	PreferenceStore mStorage = new PreferenceStore();
 	NotificationManager mNM = null;
 	
@@ -41,6 +48,31 @@
     { 
         super("YOUR_GCM_SENDER_ID"); 
     } 
+	
+	/**
+	 * Maps a push text to the screen it belongs to. Chat tags give message, [message] and its
+	 * translations give memo, notice tags give noti, and untagged text gives message. Text holding
+	 * both [chat] and [message] counts as message, and memo tags win over notice tags.
+	 */
+	static String classifyMessage(String msg)
+	{
+		if (containsAny(msg, CHAT_TAGS))
+			return "message";
+		if (containsAny(msg, MEMO_TAGS))
+			return "memo";
+		if (containsAny(msg, NOTICE_TAGS))
+			return "noti";
+		return "message";
+	}
+	
+	static boolean containsAny(String msg, String[] tags)
+	{
+		for (String tag : tags) {
+			if (msg.indexOf(tag) != -1)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Same rule as C2dm_Dialog.cancelTimers, applied to UCService's shared timers: both must be
@@ -177,62 +209,10 @@
 				    	   Intent in = new Intent(context, MainActivity.class);
 				    	   in.putExtra("withpush", true);
 	
-				    	   // Tags are checked in order and the first match wins, so text holding
-				    	   // both [chat] and [message] counts as message. [message] and its
-				    	   // translations map to memo, notice tags to noti, and untagged text to
-				    	   // message.
-				    	   if (lastMessage.indexOf("[대화]") != -1) {
-				    		   in.putExtra("type", "message");
-				    		   dialog_type = "message";
-				    	   }
-				    	   else if (lastMessage.indexOf("[chat]") != -1) {
-				    		   in.putExtra("type", "message");
-				    		   dialog_type = "message";
-				    	   }
-				    	   else if (lastMessage.indexOf("[会話]") != -1) {
-				    		   in.putExtra("type", "message");
-				    		   dialog_type = "message";
-				    	   }
-				    	   else if (lastMessage.indexOf("[разговор]") != -1) {
-				    		   in.putExtra("type", "message");
-				    		   dialog_type = "message";
-				    	   }
-				    	   else if (lastMessage.indexOf("[쪽지]") != -1) {
-				    		   in.putExtra("type", "memo");
-				    		   dialog_type = "memo";
-				    	   }
-				    	   else if (lastMessage.indexOf("[message]") != -1) {
-				    		   in.putExtra("type", "memo");
-				    		   dialog_type = "memo";
-				    	   }
-				    	   else if (lastMessage.indexOf("[メッセージ]") != -1) {
-				    		   in.putExtra("type", "memo");
-				    		   dialog_type = "memo";
-				    	   }
-				    	   else if (lastMessage.indexOf("[сообщение]") != -1) {
-				    		   in.putExtra("type", "memo");
-				    		   dialog_type = "memo";
-				    	   }
-				    	   else if (lastMessage.indexOf("공지") != -1) {
-				    		   in.putExtra("type", "noti");
-				    		   dialog_type = "noti";
-				    	   }
-				    	   else if (lastMessage.indexOf("お 知") != -1) {
-				    		   in.putExtra("type", "noti");
-				    		   dialog_type = "noti";
-				    	   }
-				    	   else if (lastMessage.indexOf("[notice]") != -1) {
-				        	   in.putExtra("type", "noti");
-				        	   dialog_type = "noti";
-				    	   }
-				    	   else if (lastMessage.indexOf("[уведомление]") != -1) {
-				        	   in.putExtra("type", "noti");
-				        	   dialog_type = "noti";
-				    	   }
-				    	   else {
-				    		   in.putExtra("type", "message");
-				    		   dialog_type = "message";
-				    	   }
+				    	   // The classified type decides both the screen MainActivity opens and
+				    	   // the type handed to an alert activity that is already running.
+				    	   dialog_type = classifyMessage(lastMessage);
+				    	   in.putExtra("type", dialog_type);
 	
 				    	   PendingIntent contentIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 				    	    
@@ -298,72 +278,9 @@
 	
 				    	   mStorage.isRecvPushNotification();
 
-				    	   // Same first-match mapping as the locked branch, with the Japanese
-				    	   // notice tag checked last; here it only sets the intent type.
-				    	   if (lastMessage.indexOf("[대화]") != -1)
-					       {
-				    		   in.putExtra("type", "message");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[chat]") != -1)
-				    	   {
-				    		   in.putExtra("type", "message");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[会話]") != -1)
-				    	   {
-				    		   in.putExtra("type", "message");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[разговор]") != -1)
-				    	   {
-				    		   in.putExtra("type", "message");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[쪽지]") != -1)
-				    	   {
-				    		   in.putExtra("type", "memo");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[message]") != -1)
-				    	   {
-				    		   in.putExtra("type", "memo");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[メッセージ]") != -1)
-				    	   {
-				    		   in.putExtra("type", "memo");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[сообщение]") != -1)
-				    	   {
-				    		   in.putExtra("type", "memo");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("공지") != -1)
-				    	   {
-				    		   in.putExtra("type", "noti");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[notice]") != -1)
-				    	   {
-				        	   in.putExtra("type", "noti");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("[уведомление]") != -1)
-				    	   {
-				        	   in.putExtra("type", "noti");
-				    	   }
-
-				    	   else if (lastMessage.indexOf("お 知") != -1)
-				    	   {
-				        	   in.putExtra("type", "noti");
-				    	   }
-
-				    	   else 
-				    	   {
-				    		   in.putExtra("type", "message");
-				    	   }
+				    	   // Same classification as the locked branch; here it only sets the
+				    	   // intent type.
+				    	   in.putExtra("type", classifyMessage(lastMessage));
 				    	   
 				    	   // Example: "[chat] hi" splits into "[chat" and " hi", and substring(1)
 				    	   // drops the space to give "hi". Text with no closing bracket stays
